A block reference that asks for its block before a block of that name has been registered is stuck with an empty stand-in block for good. Painting, picking, exploding, 3D drawing and the CAD nodes all keep using that empty block, even after the real definition is added. Its cached bounds stay those of the empty block. This can happen when a reference is touched before its block is parsed, for example with nested blocks. A reference should pick up its real block as soon as one exists, and its bounds should follow whichever block it actually uses.

Today `getBlock` looks the block up in `DXFEntity.blocks` only while the `block` field is null. When nothing is found, it builds an empty `DXFBlock` with its insertion point at the origin and stores it in that same field. From then on `block` is never null, so the lookup never runs again. The comment above that code already admits that later entries under the same name are ignored unless `setBlock` replaces the block. I think this is a real weakness, not a design choice. The fallback is meant to cover a missing block. Once the block exists, it is no longer missing.

The stale result spreads through the whole class. `paint`, `pick`, `pickInCube`, `explode`, `draw3D` and `drawCad` all go through `getBlock`. `calcBounds` also goes through `getBlock`, and `getBounds` caches its result in `bounds`. So a reference resolved too early paints nothing, picks nothing and keeps placeholder bounds. DXFBlock probably walks child references through `getAllVertices`, `draw3D` and `explode`. A nested reference whose block is defined later in the file is therefore the likely way to hit this.

The fix is to tell the placeholder apart from a registered block. I will add a private `blockIsPlaceholder` flag. `getBlock` sets it when it builds the empty block. While `block` is null or the flag is set, `getBlock` retries the map lookup. When a real block turns up, it takes that block, clears the flag and sets `bounds` to null, so the next `getBounds` recomputes against real geometry. If the map still has nothing, the existing placeholder is reused rather than rebuilt, so callers keep getting the same object. A registered block is never looked up again, which keeps the current behaviour for the normal case.

I considered simply not caching the placeholder, building a fresh one on every call instead. That would allocate on every paint and pick of a missing reference. It would also hand out a different object each time, and that could upset the CAD node code, which reads `getCadBlockName` from the block. Keeping one placeholder plus a flag avoids both problems. The extra cost for a block that is still missing is one hash map lookup per `getBlock` call, which I accept.

Two other places hold a block and need to respect the flag. `clone` copies `block` directly into the copy. If that copy is the placeholder, the clone would treat it as a real block and never retry, so the flag has to be copied with it. `setBlock` puts in an explicit block, so it must clear the flag. It should also drop the cached bounds, because bounds computed for the previous block describe the wrong geometry. The `getBounds` comment, which says only `translate` and `rotate` recompute bounds, becomes false and needs mending, as do the `block` field comment, the `clone` comment and the `getBlock` comment.

There are edge cases. `calcBounds` runs `getBlock` and then assigns `bounds`. Because of that, clearing `bounds` inside `getBlock` during that call is harmless: the assignment that follows wins, using the block just resolved. `pickInCube` calls `getBounds` before `getBlock`, so it also sees a consistent pair. `drawCad` on its update path calls `setBlockName(getBlock().getCadBlockName())`, so it probably starts naming the real block once that block resolves. `drawIceCadDotNet` keeps the block node it was created with, and I am not changing that. `setBlock(null)` still works: the field goes null and the next `getBlock` resolves from the map.

Here is an example with an identity matrix. A reference named "A" calls `getBlock` while "A" is absent. Later, "A" is registered with vertices (0,0) and (10,4). Under the present code, `getBlock` keeps returning the empty block, paint draws nothing, and `getBounds` keeps the placeholder result. Under the new code, the next `getBlock` returns the real "A" and clears `bounds`, and `getBounds` then gives {-1, -1, 11, 5} with the 1.0 fuzz. A reference whose block was present from the start behaves exactly as before.

A test should cover several cases. First, create a reference, call `getBlock` with the name absent, register the block, and check that `getBlock` returns the registered instance and that `getBounds` reflects its vertices. Second, check that two calls while the block is still absent return the same placeholder. Third, check that a clone of a placeholder-holding reference also picks up the real block. Fourth, check that `setBlock` invalidates previously cached bounds.

@@ -72,9 +72,17 @@
 	private int layerId = -1;
 
 	/**
-	 * Resolved lazily by getBlock, or set directly by setBlock or clone.
+	 * Resolved lazily by getBlock, or set directly by setBlock or clone. While no block of this
+	 * name is registered it holds an empty placeholder, which getBlock replaces once the real
+	 * block appears.
 	 */
 	private DXFBlock block = null;
+
+	/**
+	 * True while block holds the empty placeholder made by getBlock rather than a registered
+	 * block.
+	 */
+	private boolean blockIsPlaceholder = false;
 
 	/**
 	 * Key used to look the block up in DXFEntity.blocks, and the first field of the serialized
@@ -140,13 +148,15 @@
     @Override
     protected DXFBref clone(){
     	// The matrix is copied so that moving the clone leaves this reference unchanged. The block
-    	// object is shared, and attribute entries are copied into the clone's own map. Layer node,
+    	// object is shared, and a placeholder stays marked as one so the clone still looks up the
+    	// real block later. Attribute entries are copied into the clone's own map. Layer node,
     	// entity link, selection, deletion, pseudo matrices and cached bounds are not carried
     	// over.
     	Matrix4f mtx = new Matrix4f(matrix);
     	DXFBref bref = new DXFBref(blockName, mtx);
     	bref.setLayerId(layerId);
     	bref.block = block;
+    	bref.blockIsPlaceholder = blockIsPlaceholder;
     	for(String key : attributeMap.keySet()){
     		bref.attributeMap.put(key, attributeMap.get(key));
     	}
@@ -329,7 +339,8 @@
 
     /**Order blX, blY, trX, trY*/
 	public float[] getBounds(){
-		// Computed lazily once; later only translate and rotate recompute it.
+		// Computed lazily; translate and rotate recompute it, and a change of block clears it so
+		// the next call recomputes it.
 		if(bounds == null){
 			calcBounds();
 		}
@@ -578,17 +589,24 @@
 	}
 
     public DXFBlock getBlock(){
-        // The lookup happens only while block is null. Once a block, or the empty placeholder
-        // below, has been cached, later entries under the same name in DXFEntity.blocks are not
-        // looked up again unless setBlock replaces it.
+        // The lookup happens while block is null or still the empty placeholder below. Once a
+        // registered block has been found it is kept and not looked up again unless setBlock
+        // replaces it. Finding it drops the cached bounds, which described the placeholder.
+        if(block == null || blockIsPlaceholder){
+        	DXFBlock found = DXFEntity.blocks.get(blockName);
+        	if(found != null){
+        		block = found;
+        		blockIsPlaceholder = false;
+        		bounds = null;
+        	}
+        }
+
         if(block == null){
-        	block = DXFEntity.blocks.get(blockName);
-        }
-
-        if(block == null){
-            // fallback for a missing block: empty block at the origin
+            // fallback for a missing block: empty block at the origin, reused until the real one
+            // is registered
             block = new DXFBlock(blockName);
             block.setIP(new Point3f());
+            blockIsPlaceholder = true;
         }
 
         return block;
@@ -775,8 +793,13 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the block; cached bounds are dropped so they are recomputed for the new block.
+	 */
 	public void setBlock(DXFBlock block){
 		this.block = block;
+		this.blockIsPlaceholder = false;
+		this.bounds = null;
 	}
 
 	/**
